The tag panel on the keyword search screen is too rigid. It always draws ten cells, so when the server sends fewer tags the leftover cells are blank buttons, and tapping one runs an empty search. Tags beyond the tenth are dropped with no way to see them. If loading fails, a toast appears and the panel stays empty until the screen is rebuilt.

The panel should show only real tags, ten at a time, with a "换一批" cell that moves to the next batch. A failed load should leave a cell the user can tap to retry. Tapping a tag should also follow the same back-stack rule as the search button.

Today `ReadHttpGet.onPostExecute` parses `DataList` into a fixed `String[] keywords = new String[10]`. It copies at most ten entries, reading each tag from the `K` key. It then loops over all ten slots whatever was filled. An even index creates a horizontal row and attaches it to `keywordll`, and every index adds a 290 by 70 pixel `TextView` to the current row. Slots the server did not fill are still `null`, so those cells get `setText(null)`. They render as empty buttons with the normal background and a click listener.

Take an example. The server returns three tags, a, b and c. The panel still shows five rows of two cells, and seven of them are blank. Tapping a blank cell reads `t.getText().toString()`, which is an empty string. It then opens a `SearchResultFragment` with keyword "" and sets the search flag. This bypasses the empty-keyword check that `search_btn` performs. In the opposite case the server returns 23 tags. The loop condition `i < keywords.length` stops after ten, and tags eleven to twenty-three are thrown away.

Failure handling is also weak. When the status is not 200, or a protocol exception occurs, `doInBackground` returns the non-JSON error text. An `IOException` returns null, and `String.valueOf` turns that into "null". Either way `new JSONObject(...)` throws, the catch shows a toast, and nothing else happens. The request is started exactly once, from `initViews`, so the user has no way to try again short of leaving and rebuilding the fragment.

There is a smaller inconsistency in the tag cell listener. It always calls `ft.addToBackStack(null)`, while the search button pushes only when `app.isSearch()` is false. Suppose a search from the button is followed by a tag tap. That gives two back-stack entries with the flag true. The back button pops one, clears the flag and empties the field, yet an older result is still showing while the flag claims none is. Since I am rewriting how cells are built anyway, the tag path should use the same rule as the button.

My plan is to keep the whole tag list and page through it. The array becomes a `List<String>` filled with every non-blank tag the server sends, plus a `pageStart` index and a `PAGE_SIZE` of ten. That keeps the visible grid at the same ten cells as before. Drawing moves out of `onPostExecute` into a `showPage` method. It clears `keywordll`, lays out the tags from `pageStart` up to `pageStart + PAGE_SIZE` or the end of the list, and pairs them by their offset within the page. When the list holds more than one page, it appends a full-width "换一批" cell. Tapping that cell advances `pageStart` by ten, wraps to zero past the end, and redraws.

I considered a plain "more" cell that grows the grid instead of replacing it. The existing comments describe a fixed ten-cell grid, and the container is probably sized for about five rows, so a batch that replaces the previous ten fits the design better. I also considered shuffling the list, but paging in server order is predictable and keeps whatever ordering the server applies.

Retrying starts a new task of the same kind. The request start moves into a `loadKeywords` method, and `initViews` calls it. The method does nothing while a previous `ReadHttpGet` has not finished, so repeated taps on the retry cell cannot stack up parallel requests that would race to redraw the grid. On a `JSONException` the existing toast stays, and after it `showLoadError` replaces the grid with a single full-width "加载失败，点击重试" cell that calls `loadKeywords`. The loading toast in `onPreExecute` fires again on each retry, which gives some feedback that something is happening.

Parsing builds the new list in a local and swaps it in only after the whole array parses. A half-read response therefore never leaves a partial list behind. I am switching from `((JSONObject) jsonArray.opt(i))` to `jsonArray.getJSONObject(i)`. An element that is not an object now raises a `JSONException` and lands in the error path, instead of a `ClassCastException` that would escape the catch. A missing `K` still throws as before. Tags that are empty or only whitespace are skipped, so they can never become blank searchable cells.

Cell styling is shared among tag cells, the batch cell and the retry cell, so it moves into a `createCell(String, int)` helper that takes the width. Tags keep 290 pixels. The two control cells use `MATCH_PARENT`, because a single-line label of several characters at 14dp could be clipped in 290 pixels on a dense screen. Height, margins, background, gravity, text size and colour stay exactly as they are now.

The fragment transaction moves into `showResult(String)`, which both the search button and tag cells call. It builds the `SearchResultFragment` with the `keyword` argument, replaces `keyword_display_random_fl`, pushes to the back stack only when the flag is false, fills `keywordEt` and sets the flag. For the button nothing changes. For tags, the only difference is that a tap while a result is already showing now replaces it in place rather than stacking another entry. Then one back press always returns to the grid, as the button comment already promises.

Here is how the two examples behave after the change. Three tags give two rows, [a, b] and [c], with no blank cells and no batch cell, since three is not more than ten. Twenty-three tags first show tags 0 to 9 with a batch cell. The next tap shows 10 to 19, the next shows 20 to 22 in rows [20, 21] and [22], and the one after that wraps back to 0 to 9. A failed request shows the toast and then the retry cell. A successful retry resets `pageStart` to zero and draws the first page.

Some edge cases remain. A response whose `DataList` is empty, or holds only blank tags, leaves the panel empty with no batch cell. That is acceptable, since there is nothing to page through and the load itself succeeded. Exactly ten tags give one full page and no batch cell. Redrawing from inside the batch cell's own listener is safe, because `removeAllViews` detaches the cell but does not interrupt the running click callback.

The file header must stop saying "up to ten tags". It should describe the paging and the retry cell, and it should list the tag handler among those that read the search flag. The comment on the old ten-slot array goes away with the array. The endpoint comment moves along with the request into `loadKeywords`, and the back-stack comment moves into `showResult`.

The fragment's construction and its type stay the same, so `SearchFragment` can still create it with no arguments and the existing test can still find it on top of `search_frag`. A test should check several things. Three tags produce three cells and no blank ones. Eleven or more tags produce a batch cell that cycles and wraps. A non-JSON response produces the retry cell, and tapping it issues a new request. After a button search followed by a tag tap, a single back press leaves the grid visible with the flag false.

@@ -1,9 +1,11 @@
 /*
- * Shows the keyword search screen, which loads a tag list from the server in the background and
- * lays out up to ten tags as buttons, two per row. Tapping a tag or the search button puts a
- * SearchResultFragment carrying the keyword into the keyword_display_random_fl container. The
- * MainApplication search flag records whether a result is showing. The search, back and clear
- * handlers read and set that flag to decide whether to push or pop a back-stack entry.
+ * Shows the keyword search screen, which loads the tag list from the server in the background and
+ * lays out the tags ten at a time as buttons, two per row, with a "换一批" cell that moves to the
+ * next ten when there are more than ten. If the list cannot be loaded, a retry cell takes the
+ * place of the grid. Tapping a tag or the search button puts a SearchResultFragment carrying the
+ * keyword into the keyword_display_random_fl container. The MainApplication search flag records
+ * whether a result is showing. The tag, search, back and clear handlers read and set that flag to
+ * decide whether to push or pop a back-stack entry.
  * mainActivity and app are set in onCreate, before onCreateView starts the task that uses them.
  */
 package com.teltatro.reader.fragment;
@@ -31,6 +33,8 @@
 import com.baidu.mobstat.StatService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -59,9 +63,18 @@
 	private ImageView clearIv;
 	private EditText keywordEt;
 	/**
-	 * Ten slots fix the grid at ten cells; slots the server does not fill stay null.
-	 */
-	private String[] keywords = new String[10];
+	 * Number of tag cells shown at a time; the rest of the list is reached with the "换一批" cell.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Every non-blank tag the server returned, in server order.
+	 */
+	private List<String> keywords = new ArrayList<String>();
+	/**
+	 * Index into keywords of the first tag on the page currently shown.
+	 */
+	private int pageStart = 0;
+	private ReadHttpGet loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,10 +117,21 @@
 		clearIv.setOnClickListener(this);
 		searchBtn = (Button) view.findViewById(R.id.search_btn);
 		searchBtn.setOnClickListener(this);
-		ReadHttpGet get = new ReadHttpGet();
+		loadKeywords();
+	}
+
+	/**
+	 * Starts loading the tag list, unless a previous load has not finished yet.
+	 */
+	private void loadKeywords() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		loadTask = new ReadHttpGet();
 		// The endpoint comes from a string resource, with method=GetBookTag appended; the JSON
 		// reply is parsed in onPostExecute.
-		get.execute(getString(R.string.str_gethttp_url) + "?method=GetBookTag");
+		loadTask.execute(getString(R.string.str_gethttp_url)
+				+ "?method=GetBookTag");
 	}
 
 	class ReadHttpGet extends AsyncTask<Object, Object, Object> {
@@ -145,70 +169,26 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			try {
-				String keyword;
-				LinearLayout ll = null;
+				// The list is built aside and only kept once the whole reply has parsed.
+				List<String> loaded = new ArrayList<String>();
 				// a null result becomes "null", which fails to parse and shows the error toast
 				JSONArray jsonArray = new JSONObject(String.valueOf(result))
 						.getJSONArray("DataList");
-				// Only the first ten tags fill the ten cells.
-				for (int i = 0; i < jsonArray.length() && i < keywords.length; i++) {
-					// Each tag's text is read from the "K" key of its array element.
-					keyword = ((JSONObject) jsonArray.opt(i)).getString("K");
-					keywords[i] = keyword;
-				}
-				// two keywords per row
-				for (int i = 0; i < keywords.length; i++) {
-					// An even index starts a new row and attaches it at once, and the next odd
-					// index joins it: i=0 makes row A, i=1 goes into A, i=2 makes row B, giving
-					// five rows.
-					if (i % 2 == 0) {
-						ll = new LinearLayout(mainActivity);
-						ll.setLayoutParams(lpmw);
-						ll.setOrientation(LinearLayout.HORIZONTAL);
-					}
-					final TextView t = new TextView(mainActivity);
-					LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					// LayoutParams sizes and margins are in pixels, not dp.
-					tvlp.width = 290;
-					tvlp.height = 70;
-					tvlp.setMargins(20, 14, 20, 14);
-					t.setLayoutParams(tvlp);
-					t.setText(keywords[i]);
-					t.setBackgroundResource(R.drawable.keyword_btn_bg);
-					t.setGravity(Gravity.CENTER);
-					t.setSingleLine();
-					t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-					t.setTextColor(Color.parseColor("#333333"));
-					t.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							SearchResultFragment srf = new SearchResultFragment();
-							Bundle bundle = new Bundle();
-							bundle.putString("keyword", t.getText().toString());
-							srf.setArguments(bundle);
-							FragmentTransaction ft = mainActivity
-									.getSupportFragmentManager()
-									.beginTransaction();
-							ft.replace(R.id.keyword_display_random_fl, srf);
-							// Unlike the search button, a tag tap always pushes a back-stack
-							// entry, whatever the search flag says.
-							ft.addToBackStack(null);
-							ft.commit();
-							keywordEt.setText(t.getText());
-							app.setSearch(true);
-						}
-					});
-					ll.addView(t);
-					if (i % 2 == 0)
-						keywordll.addView(ll);
-				}
+				for (int i = 0; i < jsonArray.length(); i++) {
+					// Each tag's text is read from the "K" key of its array element; blank tags
+					// are skipped so they never become empty, searchable cells.
+					String keyword = jsonArray.getJSONObject(i).getString("K");
+					if (!keyword.trim().equals(""))
+						loaded.add(keyword);
+				}
+				keywords = loaded;
+				pageStart = 0;
+				showPage();
 			} catch (JSONException e) {
 				Toast.makeText(KeywordSearchFragment.this.getActivity(),
 						"加载数据出错！", Toast.LENGTH_LONG).show();
 				e.printStackTrace();
+				showLoadError();
 			}
 		}
 
@@ -220,6 +200,110 @@
 			Toast.makeText(KeywordSearchFragment.this.getActivity(), "数据加载中..",
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Builds one cell in the tag button style. LayoutParams sizes and margins are in pixels, not
+	 * dp.
+	 */
+	private TextView createCell(String text, int width) {
+		TextView t = new TextView(mainActivity);
+		LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		tvlp.width = width;
+		tvlp.height = 70;
+		tvlp.setMargins(20, 14, 20, 14);
+		t.setLayoutParams(tvlp);
+		t.setText(text);
+		t.setBackgroundResource(R.drawable.keyword_btn_bg);
+		t.setGravity(Gravity.CENTER);
+		t.setSingleLine();
+		t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		t.setTextColor(Color.parseColor("#333333"));
+		return t;
+	}
+
+	/**
+	 * Redraws the grid with the tags from pageStart, at most PAGE_SIZE of them, two per row, and
+	 * adds the "换一批" cell when the list holds more than one page.
+	 */
+	private void showPage() {
+		keywordll.removeAllViews();
+		LinearLayout ll = null;
+		int end = Math.min(pageStart + PAGE_SIZE, keywords.size());
+		for (int i = pageStart; i < end; i++) {
+			// An even offset within the page starts a new row and attaches it at once, and the
+			// next odd offset joins it.
+			if ((i - pageStart) % 2 == 0) {
+				ll = new LinearLayout(mainActivity);
+				ll.setLayoutParams(lpmw);
+				ll.setOrientation(LinearLayout.HORIZONTAL);
+				keywordll.addView(ll);
+			}
+			final TextView t = createCell(keywords.get(i), 290);
+			t.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showResult(t.getText().toString());
+				}
+			});
+			ll.addView(t);
+		}
+		if (keywords.size() > PAGE_SIZE) {
+			TextView more = createCell("换一批",
+					LinearLayout.LayoutParams.MATCH_PARENT);
+			more.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Past the last page the grid wraps back to the first.
+					pageStart += PAGE_SIZE;
+					if (pageStart >= keywords.size())
+						pageStart = 0;
+					showPage();
+				}
+			});
+			keywordll.addView(more);
+		}
+	}
+
+	/**
+	 * Replaces the grid with a single cell that starts the load again.
+	 */
+	private void showLoadError() {
+		keywordll.removeAllViews();
+		TextView retry = createCell("加载失败，点击重试",
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadKeywords();
+			}
+		});
+		keywordll.addView(retry);
+	}
+
+	/**
+	 * Shows the result for keyword; used by both the search button and the tag cells.
+	 */
+	private void showResult(String keyword) {
+		FragmentTransaction ft = mainActivity.getSupportFragmentManager()
+				.beginTransaction();
+		SearchResultFragment srf = new SearchResultFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("keyword", keyword);
+		srf.setArguments(bundle);
+		ft.replace(R.id.keyword_display_random_fl, srf);
+		// Only the first search pushes an entry, and later searches, from the button or a tag,
+		// replace the result in place, so one back press returns to the tag grid.
+		if (!app.isSearch())
+			ft.addToBackStack(null);
+		ft.commit();
+		keywordEt.setText(keyword);
+		app.setSearch(true);
 	}
 
 	@Override
@@ -252,21 +336,7 @@
 						.show();
 				break;
 			}
-			String keyword = keywordEt.getText().toString();
-			FragmentTransaction ft = mainActivity.getSupportFragmentManager()
-					.beginTransaction();
-			SearchResultFragment srf = new SearchResultFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("keyword", keyword);
-			srf.setArguments(bundle);
-			ft.replace(R.id.keyword_display_random_fl, srf);
-			// Only the first search pushes an entry, and later searches replace the result in
-			// place, so one back press returns to the tag grid.
-			if (!app.isSearch())
-				ft.addToBackStack(null);
-			ft.commit();
-			keywordEt.setText(keyword);
-			app.setSearch(true);
+			showResult(keywordEt.getText().toString());
 			break;
 		}
 	}
